The guide screen's banner is all or nothing. If a single item in the message list has no content, or is not an object at all, none of the items is shown, even the perfectly good ones. An item whose content is null or blank still gets a slide with no usable image, and a null activityClass is passed on as the text "null". The banner should show every item that has an image, in the order received, each still paired with its own target. Unusable items should be skipped, and a null target treated like a missing one.

The handler for tag 4421 does everything in one try block. It parses the response, takes the systemMessageList array, walks it, fills images and classs, and only after the loop hands both lists to bannerPager. The catch for JSONException sits outside the loop, so the first item that throws ends the walk and also skips the refresh and start calls that come after it.

That is the root of the all-or-nothing behaviour. Both getJSONObject(i) and getString("content") throw, the first when the element is not an object, the second when the key is absent. Take a response whose list holds {"content":"a.png","activityClass":"X"}, then {"activityClass":"Y"}, then {"content":"c.png"}. Today images receives "a.png", the second item throws, the trace is printed and bannerPager is never touched. Two good slides are lost because of one bad neighbour.

There is a quieter fault next to it. Android's org.json turns a JSON null into the four-letter string "null" when getString is called, and has() answers true for a key whose value is null. So {"content":null} becomes a slide whose image is "null", and {"content":"a.png","activityClass":null} puts "null" into classs where "" is clearly meant. The handler already guards against the text "null" for the response as a whole, so the same care for the items fits what it is trying to do.

The smallest repair would be a second try inside the loop. I don't like it, because the loop adds to images first and to classs second. If reading activityClass failed after the image was already added, the lists would drift by one and every later slide would open the wrong target. With has() checked first that is unlikely today, but the correctness of the pairing would hang on statement order. I would rather read an item completely before anything is stored.

So I split the work in three. readBannerEntries turns the response text into a list of BannerEntry, readBannerEntry turns one array element into an entry or null, and showBanner hands the result to the pager. BannerEntry is a tiny private holder with an image and an activityClass, so an item is either wholly in or wholly out. The message handler keeps its check on the response and otherwise just joins the two steps.

The pager still takes two parallel lists, and I leave that alone. Its refresh method belongs to a widget that other screens probably use too, so changing its signature for this would reach too far. showBanner builds both lists in one loop, adding one value to each per entry, which makes equal length and matching index obvious from the code.

For a single element I use optJSONObject, which returns null instead of throwing when the element is something other than an object. isNull covers both an absent key and an explicit null, so it replaces has() for the target and serves for the content as well. optString converts a number to text just as getString does, so an odd but readable value still comes through as it does now. Blank content is rejected with isBlank, the same helper the handler already applies to the response; I take it to treat whitespace as blank, as its name suggests.

With the new lines, the three-item response above yields the entries "a.png" with "X" and "c.png" with "". The pager receives images of a.png and c.png and classs of "X" and "", then starts. The item that only has a target is gone and has not shifted anything. For {"content":"a.png","activityClass":null} as the only item, the lists are "a.png" and "", where the present code gives "a.png" and "null".

Some outcomes have to stay as they are. A response that is not a JSON object, or that has no systemMessageList array, still raises JSONException, still prints its trace and still leaves the banner alone, because the entry list comes back empty and showBanner returns at once. An empty array ends the same way. A list in which every item is unusable now takes that route too, which matches the existing rule that the banner is refreshed only when there is at least one image.

One visible side effect is that a bad item no longer prints a stack trace, since nothing is thrown for it. I think that is right: skipping it is now expected handling, not a failure. I also don't check whether an activityClass names a real class. The handler has never judged that, and what a tap does with the value is the pager's business.

Outside the screen nothing needs to follow. GuideDialog and DiscoverFragment both open it with a plain IntentUtils.startActivity call on the class, with no extras, and that keeps working unchanged. The comment over the case does have to change, since it describes the parsing that moves out, and the description at the top of the class should say that items without an image are left out.

A test should pin down the mixed list first: good, missing content, good, expecting two slides in order with their own targets. Next come an element that is a bare string or null, content that is null or blank, and activityClass absent versus null, both giving "". Finally, a list with only unusable items and a text that does not parse should each leave refresh and start uncalled. Sending these as tag 4421 messages through onMessage, with the pager replaced by a recording double, would cover all of it without reaching into the private methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a banner sized from the screen width and four buttons, each of which
  * opens GuideVideoActivity with a different int from 0 to 3. initData posts a system-message
- * request of type "FOUND"; a tag 4421 message carrying a response fills and starts the banner.
+ * request of type "FOUND"; a tag 4421 message carrying a response fills and starts the banner
+ * with the entries of that response that have an image, leaving out the ones that do not.
  */
 package com.dornelin.spacetime.activity.discover;
 
@@ -32,36 +33,47 @@
     @Override
     public void onMessage(Message msg, int tag, Object msgObject) {
         switch (tag){
-            // Parses systemMessageList into parallel lists. Each entry's content goes to images,
-            // and its activityClass, or "" when absent, goes to classs, so index i of both lists
-            // refers to the same entry. The banner is refreshed and started only when there is at
-            // least one image. A blank, "null" or unparsable response leaves it unchanged.
+            // Shows the usable entries of the response in the banner. A blank, "null" or
+            // unparsable response, or one without any usable entry, leaves it unchanged.
             case 4421:
                 String result = msgObject + "";
                 if (!"null".equals(result) && !isBlank(result) && !"".equals(result)){
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONArray array = object.getJSONArray("systemMessageList");
-                        List<String> images = new ArrayList<>();
-                        List<String> classs = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            images.add(array.getJSONObject(i).getString("content"));
-                            if (array.getJSONObject(i).has("activityClass")) {
-                                classs.add(array.getJSONObject(i).getString("activityClass"));
-                            } else {
-                                classs.add("");
-                            }
-                        }
-                        if (images.size() > 0){
-                            bannerPager.refresh(images, classs);
-                            bannerPager.start();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBanner(readBannerEntries(result));
                 }
                 break;
         }
+    }
+
+    // Reads systemMessageList in the order received. An entry that cannot be shown is left out
+    // and the others are kept. The list is empty when the response cannot be parsed.
+    private List<BannerEntry> readBannerEntries(String response){
+        List<BannerEntry> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("systemMessageList");
+            for (int i = 0; i < array.length(); i++) {
+                BannerEntry entry = readBannerEntry(array.optJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    // Returns null when the item is not an object or its content is absent, null or blank.
+    // An absent or null activityClass becomes "".
+    private BannerEntry readBannerEntry(JSONObject item){
+        if (item == null || item.isNull("content")) {
+            return null;
+        }
+        String image = item.optString("content");
+        if (isBlank(image)) {
+            return null;
+        }
+        String activityClass = item.isNull("activityClass") ? "" : item.optString("activityClass");
+        return new BannerEntry(image, activityClass);
     }
 
     private void openGuideVideo(int type){
@@ -90,6 +102,21 @@
     @Override
     public void initView() {
         bannerPager = (ScrollViewPager)findView(R.id.guide_banner);
+    }
+
+    // The pager takes parallel lists: index i of both refers to the same entry.
+    private void showBanner(List<BannerEntry> entries){
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> classs = new ArrayList<>();
+        for (BannerEntry entry : entries) {
+            images.add(entry.image);
+            classs.add(entry.activityClass);
+        }
+        bannerPager.refresh(images, classs);
+        bannerPager.start();
     }
 
     @Override
@@ -121,4 +148,15 @@
         return R.layout.activity_guide;
     }
 
+    // One banner slide: its image and the activityClass that belongs to it.
+    private static class BannerEntry {
+        final String image;
+        final String activityClass;
+
+        BannerEntry(String image, String activityClass) {
+            this.image = image;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
